Tapping or requesting a job action by index can do the wrong thing. A negative index such as -1, the tag the list's "more" button carries, passes the range check, goes through the location check and then crashes when the action is looked up. An index whose action the filter rejected still runs that action. Only actions that would get a button should ever run. Any other index should be ignored quietly, before any location prompt appears.

Today performActionAtIndex guards only with `position < jobActions.keyAction.size()` and then starts the location validation. The action is looked up with `jobActions.keyAction.get(position)` only inside onSuccedded. Two kinds of index slip through that guard. A negative index is smaller than any size, so it passes. The user may be asked to turn location on, and then `get(-1)` throws an IndexOutOfBoundsException from inside the listener callback. The list adapter builds its "more" button with tag -1, so such an index really exists in the program. The other kind is an index whose action the filter rejected. createActionButtons never builds a button for it, yet performActionAtIndex is public and takes keyAction indices. It does not ask the filter again, so a hidden action can still be dispatched to the visitor.

I want one rule that both entry points agree on. An index may run only if it lies inside keyAction and the filter accepts the action there, which is exactly the set of actions that get a button. I'll put that check in a small private helper next to createActionButtons. It returns the action, or null when there is none to run. performActionAtIndex resolves the action through it before calling locValidator.validate. An unusable index therefore never triggers location prompts or CurrentLocation.quickLocationUpdate. I considered only adding `position >= 0` to the existing condition. That fixes the crash but leaves filtered actions runnable, and it keeps the lookup inside the callback. Resolving the action first also means the action dispatched in onSuccedded is the same one that passed the check. It is captured in a final local rather than fetched again later.

Take keyAction with three actions, where the filter rejects action 1. Buttons exist with tags 0 and 2. Today performActionAtIndex(1) runs action 1 after the location check; with the new rule the call does nothing. Today performActionAtIndex(-1) runs the location check and then throws; with the new rule it returns at once. performActionAtIndex(2) behaves as before: location check, quick location update, then action 2 is visited. An index of 3 or more was already ignored and still is.

Callers see no change for valid indices. The button listener still passes the tag, and the dialog still calls performActionAtIndex with its position. Whether that dialog position is a keyAction index rather than a list position probably still has to be checked separately, but that is outside this task. The comment above performActionAtIndex needs rewording, because the action is no longer fetched inside onSuccedded. onFailed and onConfiguring stay empty.

A test should cover four cases: a negative index, an index at or past the size, and a filter-rejected index must never reach the validator or the visitor, while an accepted in-range index must be visited exactly once after a successful validation.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Returns the action at the given keyAction index, or null when the index lies outside
+    // keyAction or the filter rejects the action, that is, when no button could exist for it.
+    private AJobAction getSupportedAction(int position) {
+        ArrayList<AJobAction> actions = jobActions.keyAction;
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        AJobAction action = actions.get(position);
+        return filter.isActionSuported(action) ? action : null;
+    }
+
     public static Button getButtonUI(Context context, int actionIndex, String actionName) {
         Button button = new Button(context);
         button.setTag(actionIndex);
@@ -88,14 +99,16 @@
     };
 
     public void performActionAtIndex(final int position) {
-        // The action is fetched and dispatched only inside onSuccedded. onFailed and onConfiguring
-        // do nothing, so in those cases the tap has no effect.
-        if (position < jobActions.keyAction.size()) {
+        // Only an action that would get a button (inside keyAction and accepted by the filter) may
+        // run; any other index is ignored before location validation starts. The action is
+        // dispatched only inside onSuccedded. onFailed and onConfiguring do nothing, so in those
+        // cases the tap has no effect.
+        final AJobAction jobAction = getSupportedAction(position);
+        if (jobAction != null) {
             locValidator.validate(new LocationValidator.LocationValidatorListener() {
                 @Override
                 public void onSuccedded() {
                     CurrentLocation.quickLocationUpdate(context);
-                    AJobAction jobAction = jobActions.keyAction.get(position);
                     jobAction.iJobActionVisit(visitor);
                 }
 
